The series details screen on the phone loses track of which season the user is on. If the season list is delivered again after the user picks season 3, for example after a rotation, the first season is loaded and the choice is lost. If a season comes back without episodes, the previous season's rows stay on screen and can be mistaken for the chosen season's.

The chosen season should survive the screen being recreated and be scrolled into view, falling back to the first season when it is no longer offered. A season without episodes should show no rows.

Two handlers decide what this fragment shows, and both can leave the episode rows out of step with the season the user picked. onSeriesSeasonsResponse writes list[0] to viewModel.episodesTrigger every time it gets a non-empty season list. onSeasonEpisodesResponse only touches the adapter and the visibility when the episode list is non-empty, and its comment says that anything else keeps the episodes that were shown before.

The first handler is wrong because a season list does not arrive only once. The view model is shared with the host activity and most likely publishes the list as LiveData, so a recreated view observes it again and gets the last value again. A rotation does this, and since SeriesViewPagerAdapter creates this fragment as one of its pages, paging away and back probably can too. The tap listener writes the tapped season to the trigger and stores it nowhere in the fragment, so the handler has nothing to consult and falls back to the first season.

Take seasons 1, 2 and 3 with a tap on 3. The tap writes 3 to episodesTrigger. When the view is recreated and the list [1, 2, 3] comes in again, the present code writes 1, and the user is back at the first season without having asked for it. With the choice remembered, the same delivery writes 3 and scrolls sessionsRv to position 2, so the chosen season is in view. Without any tap, the result is still 1, and the scroll goes to position 0, where a fresh row starts anyway.

The second handler fails in a different way. Suppose season 1 has filled the rows and the user taps season 2, for which the view model publishes an empty list. The condition is false, so the rows of season 1 remain visible under a selection of season 2. They also remain clickable, so a tap there opens an episode of the wrong season. Under the new lines the adapter receives an empty list and episodesRv becomes GONE, and the next non-empty list makes it VISIBLE again.

I keep the choice in a nullable selectedSeason property that the season tap sets, and I carry it through onSaveInstanceState and onCreate. Reading episodesTrigger.value back would be shorter, and it would cover a rotation as long as the view model survives. It would not cover process death, where the view model is gone and only the saved state remains. The trigger also holds the automatic first-season selection, whereas selectedSeason records only what the user really tapped.

I restore in onCreate because it runs once per fragment instance. If only the view is rebuilt, the property still holds the current value, and reading a bundle at that point could at worst replace it with an older one. The check uses containsKey instead of a default from getInt, because a season numbered 0 is a plausible value and must not be confused with "nothing was tapped". For the same reason, nothing is put into the bundle while selectedSeason is null.

The remembered season is only used if the incoming list contains it. If 3 was tapped and the list is now [1, 2], the handler writes 1, exactly as it does now. I leave selectedSeason alone in that case, so a later list that offers season 3 again returns to it. I also keep writing the trigger on every non-empty season list, even when the season has not changed. Skipping the write could leave episodes unloaded if the list was refreshed, and I would rather keep the loading behaviour that exists.

For the episodes, I considered hiding the rows as soon as a season is tapped. That relies on the view model publishing a new list after every write to the trigger, including a repeated tap on the same season, and I cannot be sure of that from this class. Acting on the response is safer. The cost is that the old rows stay until the answer arrives, and that a null published between two loads would briefly blank the list. Null is treated like an empty list because neither holds an episode of the chosen season.

One thing still has to be checked on a device, namely how SeasonsPhoneAdapter marks the active season. If it keeps a highlight of its own, a freshly created adapter may mark the first entry while the episodes belong to season 3. That would be a follow-up in the adapter, and the scroll at least brings the right season into view. The description at the top of the file also has to change, since it says that the first season is always written and that both lists merely wait for their first data.

A test should tap season 3, recreate the fragment with [1, 2, 3] and expect the trigger to hold 3, then repeat this with [1, 2] and expect 1. It should also cover a recreation without any tap and one with season 0 chosen. For the episodes, a non-empty list followed by an empty one, and then by null, should leave the adapter without items and episodesRv GONE, and a further non-empty list should bring the rows back.

@@ -1,9 +1,12 @@
 /*
  * Shows the seasons and episodes of one series, driven by a SeriesDetailsViewModel shared with the
- * host activity. When the season list arrives, the first season is written to episodesTrigger, and
- * a tap on a season writes that season instead. The episode list the view model publishes then
- * fills the episode rows. Tapping an episode builds its stream address from stored preferences and
- * opens VodIntroActivity. Both lists stay hidden until they first receive non-empty data.
+ * host activity. When the season list arrives, the season tapped last is written to
+ * episodesTrigger, or the first season if nothing was tapped or the list lacks that season. A tap
+ * on a season writes that season. The season tapped last is part of the saved instance state, so it
+ * survives a recreated screen. The episode list the view model publishes then fills the episode
+ * rows, and an empty one clears and hides them. Tapping an episode builds its stream address from
+ * stored preferences and opens VodIntroActivity. The season list stays hidden until it first
+ * receives non-empty data.
  */
 package com.zalveTor.app.ui.phone.series.seriesDetails.sessions
 
@@ -36,8 +39,19 @@
     private val viewModel: SeriesDetailsViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SeriesDetailsViewModel::class.java)
     }
+
+    companion object {
+        private const val KEY_SELECTED_SEASON = "selected_season"
+    }
+
+    /**
+     * The season the user tapped last, or null if there was no tap yet. The automatic selection of
+     * the first season is not recorded here.
+     */
+    private var selectedSeason: Int? = null
     private val sessionsAdapter = SeasonsPhoneAdapter().apply {
         onCategoryClickListener = { season, _ ->
+            selectedSeason = season
             viewModel.episodesTrigger.value = season
         }
     }
@@ -67,6 +81,14 @@
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells "nothing was tapped" apart from a season numbered 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEASON)) {
+            selectedSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,19 +124,27 @@
         setUpRv()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { season -> outState.putInt(KEY_SELECTED_SEASON, season) }
+    }
+
     private fun onSeasonEpisodesResponse(list: List<EpisodeModel>?) {
-        // A null or empty list keeps whatever episodes were shown before.
-        if (list != null && list.isNotEmpty()) {
-            episodesAdapter.replaceData(list)
-            binding.episodesRv.visibility = View.VISIBLE
-        }
+        // A null or empty list clears the rows, because the ones shown before may belong to
+        // another season.
+        val episodes = list.orEmpty()
+        episodesAdapter.replaceData(episodes)
+        binding.episodesRv.visibility = if (episodes.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onSeriesSeasonsResponse(list: List<Int>?) {
         if (list != null && list.isNotEmpty()) {
             sessionsAdapter.setList(list as ArrayList)
-            // Selecting the first season here starts loading its episodes without a tap.
-            viewModel.episodesTrigger.value = list[0]
+            // Selecting a season here starts loading its episodes without a tap. The same list can
+            // arrive again for a recreated view, so the season tapped last goes before the first.
+            val season = selectedSeason?.takeIf { it in list } ?: list[0]
+            viewModel.episodesTrigger.value = season
+            binding.sessionsRv.scrollToPosition(list.indexOf(season))
             binding.sessionsRv.visibility = View.VISIBLE
         }
     }
